The vehicle insurance list coordinates its reloads poorly. A pull shows the refresh header and, probably, the loading popup at the same time. The list-changed event triggers a fetch even while the screen is in the background, and a burst of events means a burst of fetches. A pull that is still waiting out its delay fires after the screen is closed, or alongside another reload. When the very first load fails, only a toast appears and the screen stays blank with nothing to tap.

Wanted:
- one loading indicator per reload;
- event reloads held until the user is back on the screen, and merged into one;
- no stray delayed fetch;
- on a failure with an empty list, the error shown in the prompt, where a tap retries.

The screen fetches the whole insurance list for one car from four places. These are initData, onClickPrompt, the delayed runnable in the pull listener, and the CAR_INSURANCE_MANAGER_FRESH branch of onClickEvent. Each place calls presenter.getCarInsurance(carId) on its own, and two of them also reset pageNo first. Nothing ties these calls together. That one fact is behind every issue in the task.

The first issue is the loading indicator. loading(true) always calls showPopLoading(""). On a pull, the refresh header is already open and stays open until finishRefreshing runs in a callback. So if the presenter reports loading for a pull-triggered fetch, as it very probably does, the user sees two spinners for one request. The activity cannot tell the presenter which kind of fetch it is. It can, however, remember which kind it started and let loading skip the popup when the header already covers it.

The second issue is the list-changed event. Today it calls the presenter at once, whatever state the screen is in. The event is most likely posted by the add screen while this activity sits in the back stack. Under the present code, three such events while the user is away give three fetches, and each one shows a popup on an activity nobody is looking at. I want the event to only mark the list as stale while the screen is not resumed. onResume would then run one fetch if the mark is set. This needs a flag set in onResume and cleared in onPause, plus a second flag for "reload when resumed". A sticky mark gives the merging for free: any number of events while away becomes exactly one fetch on return. While the screen is resumed the event reloads at once, as it does now.

The third issue is the delayed pull. onRefresh posts an anonymous Runnable on a fresh Handler with a 500 ms delay and keeps no reference to it. Nothing can cancel it. If the user pulls and leaves within that half second, the runnable still calls presenter.getCarInsurance after the screen is gone. If an event or a prompt tap starts a fetch during the delay, the pull fires a second, identical fetch right after. I am keeping the runnable and its 500 ms delay. The plan has four parts:
- The runnable moves to a field, posted on one Handler owned by the activity.
- Every reload first removes a runnable that is still waiting.
- onDestroy removes it too.
- The runnable clears its own field before it runs, so its own reload does not try to cancel it.

I considered pushing the "skip the popup" decision into the presenter or into a parameter of getCarInsurance. That would change the contract interface and the presenter, and both may serve other screens. The activity already owns the view side of the contract, so the decision belongs here. Its input is simply a boolean recorded before each fetch.

I also considered dropping a new request while one is in flight. I decided against it. A reload after the add screen reports a change must not be swallowed by an older fetch that may return stale rows. Letting the later request run is safer, and each callback still closes the header.

To keep these rules in one place, all four sources go through a single private method that takes a flag saying whether the fetch comes from a pull. The method does four things in order. It notes whether a pull was still waiting. It cancels that pull. It records the flag. It resets pageNo to 1 and calls the presenter. Having pageNo = 1 in one place also ends the present split, where only two of the four call sites reset it. The field is never read for paging anyway, because load-more is off.

There is a case to handle when a pull is waiting and another reload starts. The header is already open and will only close when that other fetch answers. So that fetch should count as a pull for the popup's sake, otherwise the double spinner comes back by another route. Recording "pull was waiting or this is a pull" covers it.

The fourth issue is failure handling. getCarInsuranceFailure closes the header and shows a toast. Rows already listed stay, which is right. On a first load that fails, though, driverModels is still the empty list from the field initialiser and the screen is blank. The only way to retry is a pull, and nothing on screen suggests one. The class comment says a tap on the prompt reloads the list, and showNoData is already how the screen puts text into that prompt. So on failure, when driverModels is empty, I also call showNoData(failureMsg). The tap then probably reaches onClickPrompt and retries, though that wiring in the base class still has to be checked. The toast stays as it is, so a failure with rows listed behaves exactly as today.

driverModels cannot be null when the failure branch reads it. It starts as a new ArrayList, and the success path replaces a null or empty response with a new ArrayList. That means isEmpty() is safe there. The success path itself stays as it is, including the clear-then-replace order and the no-data text "暂无该车辆保险信息".

Two examples show the difference. In the first, the user pulls on a list of two policies and the fetch succeeds. Today the header opens, 500 ms later the fetch starts, loading(true) opens the popup as well, and both close on success. With the change only the header shows, the popup is skipped because the pull flag is true, and the two rows are replaced as before. In the second, the user is on the add screen, three manager events arrive, and then the user comes back. Today that gives three fetches and three popup cycles in the background. With the change it gives none while away and exactly one on onResume, with the popup shown because it is not a pull.

A first-load failure with the message "网络异常" shows only that toast over a blank list today. With the change, the same toast plus a prompt that reads "网络异常" and offers a retry on tap.

A few more changes follow from this. The class comment has to mention the deferral, the popup rule and the failure prompt. The pull listener's comment has to say the pending fetch can be dropped. onResume, onPause and onDestroy must call their supers, and onDestroy should cancel before calling super. These overrides assume BaseActivity keeps the usual protected signatures, which is probably so. The Handler import is already present.

A test should pin down several behaviours:
- A pull never calls showPopLoading.
- A prompt tap, the first load and a resumed event each do call it.
- Events while paused lead to exactly one getCarInsurance on resume, and none at all when no event arrived.
- A reload during the 500 ms window gives one fetch, not two.
- Destroying the activity during that window gives none.
- A failure with an empty list shows the prompt with the failure text.
- A failure with rows present leaves the rows and shows only the toast.

@@ -5,6 +5,12 @@
  * presenter answers through loading, getCarInsuranceSuccess or getCarInsuranceFailure. The list is
  * also reloaded on a pull, on a tap of the prompt and on a CAR_INSURANCE_MANAGER_FRESH event. All
  * of these use the presenter, which stays null until initData has run.
+ *
+ * Every reload goes through reloadInsurance. A pull shows only the refresh header, never the
+ * popup loader as well. An event that arrives while the screen is not resumed only marks the list
+ * as stale, and one fetch runs on the next onResume however many events came. A pull still
+ * waiting out its delay is dropped when another reload starts or the screen is destroyed. A
+ * failed fetch with nothing listed puts the message into the prompt, so a tap retries.
  */
 package com.lorrevex.drivers.ui.user.insurance;
 
@@ -59,6 +65,27 @@
      * itself, not with a copy.
      */
     private List<InsuranceListModel> driverModels = new ArrayList<>();
+    /**
+     * Posts the delayed pull fetch. Kept so that a waiting pull can be removed again.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The pull fetch waiting on its delay, or null when none is waiting.
+     */
+    private Runnable pendingPullReload;
+    /**
+     * True when the fetch started last came from a pull, so the refresh header already shows
+     * progress and the popup loader is not needed.
+     */
+    private boolean fetchFromPull;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Set by a CAR_INSURANCE_MANAGER_FRESH event that arrived while the screen was not resumed.
+     */
+    private boolean reloadWhenResumed;
 
     @Override
     protected void init() {
@@ -108,14 +135,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The fetch starts 500 ms after the pull. The header closes only when
                 // finishRefreshing runs in the success or failure callback, so it stays open until
-                // the response comes back.
-                new Handler().postDelayed(new Runnable() {
+                // the response comes back. If another reload starts during the delay, this fetch
+                // is dropped and that reload's response closes the header instead.
+                cancelPendingPullReload();
+                pendingPullReload = new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        presenter.getCarInsurance(carId);
+                        pendingPullReload = null;
+                        reloadInsurance(true);
                     }
-                }, 500);
+                };
+                refreshHandler.postDelayed(pendingPullReload, 500);
             }
         });
     }
@@ -123,14 +153,33 @@
     @Override
     public void onClickPrompt() {
         super.onClickPrompt();
+        reloadInsurance(false);
+    }
+
+    @Override
+    protected void initData() {
+        presenter = new InsurancePresenter(this);
+        reloadInsurance(false);
+    }
+
+    /**
+     * Starts a fetch of the whole list for carId. A pull still waiting on its delay is dropped
+     * first, because this fetch brings back the same list. Its header is already open, so the
+     * fetch then counts as a pull and the popup loader stays hidden.
+     */
+    private void reloadInsurance(boolean fromPull) {
+        boolean pullWaiting = pendingPullReload != null;
+        cancelPendingPullReload();
+        fetchFromPull = fromPull || pullWaiting;
         pageNo = 1;
         presenter.getCarInsurance(carId);
     }
 
-    @Override
-    protected void initData() {
-        presenter = new InsurancePresenter(this);
-        presenter.getCarInsurance(carId);
+    private void cancelPendingPullReload() {
+        if (pendingPullReload != null) {
+            refreshHandler.removeCallbacks(pendingPullReload);
+            pendingPullReload = null;
+        }
     }
 
     @OnClick({R.id.btnOrder})
@@ -151,7 +200,10 @@
     public void loading(boolean showLoading) {
         if (showLoading) {
             // The loading flag maps onto the base class's popup: true shows it and false hides it.
-            showPopLoading("");
+            // A pull already shows the refresh header, so it gets no popup on top.
+            if (!fetchFromPull) {
+                showPopLoading("");
+            }
         } else {
             dismissPopLoading();
         }
@@ -163,7 +215,13 @@
         switch (clickEvent.type) {
             case CAR_INSURANCE_MANAGER_FRESH:
                 // The event reloads the list with the same carId, and no pull gesture is involved.
-                presenter.getCarInsurance(carId);
+                // While the screen is not resumed the reload waits for onResume, so any number of
+                // events while away gives a single fetch on return.
+                if (screenResumed) {
+                    reloadInsurance(false);
+                } else {
+                    reloadWhenResumed = true;
+                }
                 break;
         }
     }
@@ -206,6 +264,11 @@
         // stay on screen.
         refreshLayout.finishRefreshing();
         ToastUtils.showShort(failureMsg);
+        // With nothing listed the screen would stay blank, so the prompt shows the message and a
+        // tap on it retries through onClickPrompt.
+        if (driverModels.isEmpty()) {
+            showNoData(failureMsg);
+        }
     }
 
     @Override
@@ -219,6 +282,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            reloadInsurance(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull still waiting on its delay must not fetch for a screen that is gone.
+        cancelPendingPullReload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
